Pulling up to load more on an activity tab never moves past the first page. Every load-more asks for the same page as the first load, so the list fills with repeated copies of the first rows and later activities can never be reached. Loading more should fetch the next page each time, and a pull to refresh should start again from the first page.

The fragment calls getPageActivity with four arguments: the flag, the endpoint built from the token and uid, the tab's filter and a trailing 0. The first load in initViewModel, the refresh handler and the load-more handler all pass that literal 0. The comment on onLoadMore even says it uses the same endpoint, filter and 0 as a refresh. The only difference is the empty first argument. The trailing number is almost certainly the page index, since it is the only value that could tell the server which slice to return. loadContent appends with addData, so a load-more that asks for page 0 again sticks a second copy of the first page onto the list.

With a tab whose first page holds ten rows, the first load shows ten. Today the first load-more asks for page 0 again and the list grows to twenty, with the same ten repeated. A second load-more gives thirty rows, three copies of one page, and nothing past page 0 ever appears. After the fix, the first load-more asks for page 1 and the second for page 2, so the rows that follow come in order. A refresh clears the list and asks for page 0 again.

The fix is to keep the last requested page in a field next to mSwitch. It starts at 0, which matches the 0 that initViewModel already sends, so the first load needs no change. The refresh handler sets it back to 0, in the same place where it resets mSwitch, clears the adapter and resets the no-more-data state. The load-more handler increments it and passes it in place of the literal. Everything else in those calls stays as it is: the "" flag for load-more, mSwitch for refresh, the URL and the filter from getArguments. The comments on the refresh and load-more handlers change to match.

I considered working out the next page from the adapter's row count, but the page size appears nowhere in this code, so that would mean guessing a constant. I also considered moving the counter forward only in loadContent once a page arrives. loadContent cannot tell whether it is answering a refresh or a load-more, though, so that would need a second field and would touch two more places. Incrementing before the request has one drawback. If a load-more request fails, the next pull skips that page. Today's behaviour is worse, and a refresh always recovers.

When the server runs out of pages, the no-more-data state is probably set by RefurbishVM on the refresh layout, which it receives through mBinding. That flag stops further pulls, and resetNoMoreData on refresh clears it, so the counter cannot run away. A test should pin down that two load-more pulls request pages 1 and then 2. It should also check that a refresh after them requests page 0, and that the flag argument stays "" for load-more and "0" for refresh.

@@ -52,6 +52,11 @@
      */
     private String mSwitch = "0";
     /**
+     * Last argument to getPageActivity: the index of the page last asked for. The first load asks
+     * for page 0, a refresh goes back to 0 and each load-more asks for the next page.
+     */
+    private int mPage = 0;
+    /**
      * Builds a page for one tab, with "" for the leading tab or a category code otherwise. The
      * value goes into the arguments Bundle, which Android keeps when it recreates the fragment.
      */
@@ -81,22 +86,27 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets the flag and empties the list. It also resets the no-more-data
                 // state, so loading more works again after an earlier page reported the end.
+                // Refresh resets the flag, goes back to the first page and empties the list. It
+                // also resets the no-more-data state, so loading more works again after an
+                // earlier page reported the end.
                 mSwitch = "0";
+                mPage = 0;
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.resetNoMoreData();
                 mVM.getPageActivity(mSwitch,"https://qyh.app.example/QYH/outlineactive/" +
                         "queryOutlineactiveByPage/"+ SPUtils.getInstance("Token").getString("token")+"/"+ SPUtils.getInstance("Uid").getString("uid"),
                         getArguments().getString(FIND_VALUE),
-                        0);
+                        mPage);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same endpoint, filter and 0 as a refresh, but with an empty first argument; the
-                // new page is appended in loadContent.
+                // Same endpoint and filter as a refresh, but with an empty first argument and the
+                // page after the last one asked for; the new page is appended in loadContent.
+                mPage++;
                 mVM.getPageActivity("",
                         "https://qyh.app.example/QYH/outlineactive/" +
-                        "queryOutlineactiveByPage/"+ SPUtils.getInstance("Token").getString("token")+"/"+ SPUtils.getInstance("Uid").getString("uid"),getArguments().getString(FIND_VALUE),0);
+                        "queryOutlineactiveByPage/"+ SPUtils.getInstance("Token").getString("token")+"/"+ SPUtils.getInstance("Uid").getString("uid"),getArguments().getString(FIND_VALUE),mPage);
             }
         });
 
